The decorative animation on this view runs when nobody can see it, and it loses its place when the view is briefly hidden. It starts as soon as the layout is inflated, keeps going when the view is GONE or its window is hidden, and can start again on a view that is already detached. Going INVISIBLE and back snaps it to the beginning. We want it to run only while the view is attached and really showing, to hold still while hidden, and to carry on from the same point when shown again. Detaching should still end it, with a fresh run on the next attach.

The animation's lifetime is decided in three places today, and they do not agree on when it should run. The end of onFinishInflate calls start unconditionally, onDetachedFromWindow cancels, and onVisibilityChanged cancels for INVISIBLE but starts for every other value. None of them asks whether the view is on screen. Each reacts to its own event, so the result depends on which event came last.

The clearest fault is GONE. The branch in onVisibilityChanged tests only for INVISIBLE, so GONE lands in the else branch with VISIBLE, and the existing comment says as much. A view that is running and becomes GONE simply keeps running. A view that goes from INVISIBLE to GONE is worse: the first step cancels the set and the second starts it again, although nothing has become visible in between.

The callback also reports the visibility of changedView, which may be an ancestor. If this view is itself INVISIBLE and a parent turns VISIBLE, the value passed in is VISIBLE and the set starts behind a hidden view. The argument alone therefore cannot answer the question. I need the state of the whole chain, which isShown gives: it is true only when the view and all its ancestors are visible.

Attachment is the next gap. Inflation finishes before the view joins a window, so a layout that is inflated and then never added has an animation running with no detach to stop it. A visibility change delivered after detach can likewise restart what onDetachedFromWindow has just cancelled. Window visibility is not considered at all, so an activity that is stopped but keeps its views attached leaves the set running in this class's logic, whatever the platform may do about it on newer releases.

I want one rule in one method, and every callback should only ask for that rule to be applied again. The condition is isShown together with getWindowVisibility being VISIBLE. The second half also covers attachment, because getWindowVisibility returns GONE for a view that has no window. That saves me a separate attached flag that would have to be kept in step by hand.

For hiding I choose pause over cancel. Simply adding GONE to the INVISIBLE test would stop the waste, but a view hidden for a moment would still jump back to its first frame on return. AnimatorSet already offers pause, resume and isPaused, so there is no need to record a play time and seek to it. Those methods arrived in API 19, and isAttachedToWindow dates from the same level; the module's minimum is probably at or above that, but it has to be checked before this goes in.

Detach stays a cancel. A detached view may never come back, and a set that is merely paused would still count as started, so the next attach would resume it instead of beginning again. Cancelling clears that state whether the set was running or paused. When the view is attached again the set is no longer started, so it starts from the beginning, which is a sensible boundary between a short hide and a new appearance.

Take a view that is hidden 4 seconds into its first pass of durationMs, which is 10000. The elapsed fraction is 0.4, and the DecelerateInterpolator on the set turns that into 0.64. Under the present lines INVISIBLE cancels the set and VISIBLE starts it, so the eased fraction drops from 0.64 to 0 and the quickest part of the motion plays again. With the new rule INVISIBLE pauses at 0.64 and VISIBLE resumes from there, however long the view was hidden.

Now take the sequence VISIBLE, INVISIBLE, GONE, VISIBLE on an attached view. At present that gives running, cancelled, started from the beginning, and still running, with the animation already partway along by the time the user sees it. With the new rule it gives running, paused, still paused, and resumed. The second hide calls pause on a set that is already paused, which does nothing, so I do not need an extra test for it.

A few orderings deserve care. Visibility callbacks may arrive before animatorSet is built, so the null check has to survive in the shared method. The start decision uses isStarted instead of isRunning, because a paused set must be told apart from one that was never started or has been cancelled. On attach, both onAttachedToWindow and the window visibility callback can ask for the same thing; the second request finds the set started and not paused, and leaves it alone.

Dropping the start call from onFinishInflate means the first frame of motion now belongs to the first attach with a visible window. For a screen that inflates and shows its layout straight away the difference is probably not noticeable. A layout prepared early will now begin its motion when it appears, not somewhere in the middle. The class comment and the remark about detach both describe the old lifetime, so they have to be brought into line as well.

A test should inflate the view without attaching it and check that nothing is started, then attach it and check that the set runs. It should cover INVISIBLE and GONE on the view itself, the same on a parent, and a parent becoming VISIBLE while the view stays hidden. It should also confirm that the position after a hide and show carries on from where it was, that detaching while paused leads to a fresh run on the next attach, and that a visibility change on a detached view starts nothing.

@@ -2,9 +2,10 @@
  * Runs a decorative animation on an inflated layout with four image children. The container drifts
  * through four x and four y keyframes. imageFour scales from 1 to 1.05, and imageTwo scales below
  * full size while rotating between -30 and 25. onFinishInflate builds all these through
- * ViewAnimators and starts them together as one 10-second AnimatorSet. The set is cancelled on
- * detach or when visibility becomes INVISIBLE, and restarted from the beginning on any other
- * visibility while not running.
+ * ViewAnimators as one 10-second AnimatorSet but does not start it. The set runs only while the
+ * view is attached, the view and all its ancestors are VISIBLE, and its window is VISIBLE. When
+ * one of these is hidden the set is paused, and it resumes from the same point once all are
+ * showing again. Detaching cancels the set, so the next attach starts it from the beginning.
  */
 package com.jalnolor.shecare.base.widget;
 
@@ -26,6 +27,8 @@
 public class LutelFinishAnimView extends FrameLayout {
     private final int durationMs = 10000;
     private ImageView imageOne, imageTwo, imageThree, imageFour;
+    // Built in onFinishInflate. Only updateAnimation starts, pauses or resumes it, and only a
+    // detach cancels it.
     private AnimatorSet animatorSet;
 
     public LutelFinishAnimView(@NonNull Context context) {
@@ -44,10 +47,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the animators from updating a view that is no longer
-        // attached.
+        // attached. It also ends a paused set, so the next attach starts from the beginning
+        // instead of resuming.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
     }
 
     @Override
@@ -86,23 +96,47 @@
 
         animatorSet.setDuration(durationMs);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.start();
+        // Not started here: the view has no window yet. updateAnimation starts the set once the
+        // view is attached and showing.
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor, so a parent becoming INVISIBLE also cancels. GONE falls
-        // into the restart branch. The null checks cover calls made while animatorSet is still
-        // unset.
-        if (visibility == INVISIBLE) {
-            if (animatorSet != null) {
-                animatorSet.cancel();
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // showing. updateAnimation looks at the whole chain instead.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Brings the animation in line with the current state of the view: running while it is
+     * showing, paused while it is hidden. Safe to call repeatedly.
+     */
+    private void updateAnimation() {
+        // Visibility callbacks can arrive while animatorSet is still unset.
+        if (animatorSet == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
             }
-        } else {
-            if (animatorSet != null && !animatorSet.isRunning()) {
-                animatorSet.start();
-            }
+        } else if (animatorSet.isStarted()) {
+            animatorSet.pause();
         }
     }
+
+    // getWindowVisibility returns GONE for a view without a window, so this is also false while
+    // the view is detached.
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
